When the contact picker on the bounce package screen does not open, nothing records why. A failed launch is swallowed, a missing activity skips the step silently, and an index nobody planned for is treated as the picker step without a trace. The log should show that the contacts permission is being requested, and then whether the picker started or what prevented it, with a missing picker app distinguishable from any other failure. What the user sees, and which exceptions are swallowed, must stay the same.

The contact picker step runs in two stages. Index 2 calls setShowPin(false) and passes a BouncePackageActions with index 4 to requestPermission, and that second instance falls into the else branch, which builds the pick intent and calls startActivityForResult. The step can end without a picker in several ways, and all of them look identical from outside: the user taps and nothing happens. The screen's click handler for this step is a BouncePackageActions with index 2, so a tap that leads nowhere is exactly the symptom somebody would have to diagnose.

The main cause is the catch block. It catches Exception, holds only a comment, and drops the exception. The comment says that no contact picker is available, but that is true only for ActivityNotFoundException. A SecurityException, or any other runtime failure while starting the activity, ends in the same place and is explained by the same wrong comment. The check on fragment.activity has a similar gap, because it has no else branch, so a null activity skips the launch without a word.

I split the catch in two. ActivityNotFoundException gets a warning, because a device without a contacts app is an environment condition and not a defect. Everything else gets an error, because it is unexpected. Both calls pass the exception, so the stack trace is kept. Narrowing the catch to ActivityNotFoundException alone would also expose the other failures, but it would turn a dead tap into a crash, and the aim here is only to make failures readable. A single log call in the existing catch would be shorter, yet a reader would have to open the stack trace to tell the two cases apart.

The else branch also accepts every index that has no case of its own. I log a warning when the index is not 4 and then carry on as today. Throwing, or returning early, would change what such an instance does, and a diagnostic should not do that.

I also want a line before the permission request. Every way through the picker step that ends normally or in a caught Exception now writes its own line, so a request line with nothing after it means the else branch was never reached. That probably points to a denied permission or an unanswered prompt, although how requestPermission treats a denial still has to be checked in that function.

Take index 4 with an attached fragment on a device with no app for android.intent.action.PICK. Today startActivityForResult throws, the catch discards the exception, invoke returns Unit, and the log holds nothing from this class. With the change invoke still returns Unit, and a warning says "Contact picker not opened: no app handles android.intent.action.PICK", followed by the trace. Now take index 7 with a null activity. Today it returns Unit silently. Afterwards it still returns Unit, but leaves two warnings: one naming index 7 as unexpected, and one saying that the fragment has no activity.

None of the messages contains personal data: they carry the index, the request code and the intent action, and the intent itself addresses the whole contacts collection, not one entry. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. Tests should pin that both exception kinds are still swallowed and logged at their different levels, that a null activity never reaches startActivityForResult, and that index 4 produces no warning about an unexpected index. Plain JVM tests that run index 2 will probably need android.util.Log stubbed or default return values enabled.

@@ -8,8 +8,10 @@
 package app.bounce.activate
 
 import I5.L_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import app.ui.input.DialogUtils
 import app.ui.input.requestPermission
 import uz.mobiuz.mobiservice.dev.model.other.AskActionDialogData
@@ -30,6 +32,9 @@
             }
             2 -> {
                 fragment.pref.setShowPin(false)
+                // If no contact picker line follows this one in the log, the step after the
+                // permission request was never reached.
+                Log.d(TAG, "Requesting READ_CONTACTS before opening the contact picker")
                 requestPermission(fragment, "android.permission.READ_CONTACTS", BouncePackageActions(fragment, 4))
             }
             3 -> {
@@ -42,6 +47,10 @@
                 DialogUtils.askActionDialog(fragment, BouncePackageInputHandler(fragment, 3), data, false)
             }
             else -> {
+                if (index != 4) {
+                    // Only index 4 is meant to arrive here; any other value still opens the picker.
+                    Log.w(TAG, "Unexpected index $index, handling it as the contact picker step")
+                }
                 if (fragment.activity != null) {
                     val intent = Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)
                     try {
@@ -49,12 +58,23 @@
                         // tagged with contactPickRequestCode. The activity check above skips this
                         // step while the fragment is detached.
                         fragment.startActivityForResult(intent, fragment.contactPickRequestCode)
+                        Log.d(TAG, "Contact picker started, requestCode=${fragment.contactPickRequestCode}")
+                    } catch (e: ActivityNotFoundException) {
+                        // No contact picker available; the step ends here without a result
+                        Log.w(TAG, "Contact picker not opened: no app handles ${intent.action}", e)
                     } catch (e: Exception) {
-                        // No contact picker available; ignored
+                        // Starting the picker failed for another reason; the step ends here too
+                        Log.e(TAG, "Contact picker not opened: starting ${intent.action} failed", e)
                     }
+                } else {
+                    Log.w(TAG, "Contact picker not opened: fragment has no activity")
                 }
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "BouncePackageActions"
+    }
 }
